A settings request whose type is neither fingerprint nor face (nor app lock) currently opens the security page with whatever target the previous request left behind, or with none. Such a request should open nothing and tell the user the setting failed, so nobody lands on an unrelated page.

The target handed to the security page as "to_which_app" lives in the unlockType field, and the field outlives a single command. The branch chain assigns it for fingerprint and, after the support check, sets "faceunlock" for face. The chain ends there, so any other type falls through without touching the field. The field's own comment admits this: such a type reuses the previous value or null. The cause is the missing final branch, not the launch itself.

Take a face request followed by one with type "iris". Today the second leaves unlockType at "faceunlock" and carries on towards the launch, so the user asks for one thing and gets the face page. If "iris" is the first request the handler sees, the target is null instead. The same input therefore gives different results depending on history. With a closing else branch, both cases speak setting_fail_tips, report "nlu_data_error" and return before the launch. A face request that passes its checks still sets "faceunlock" and continues as before.

I considered clearing the field at the start of each command, or turning it into a local variable. Either removes the stale value, but an unknown type would still open the page with a null target, and the command would probably still be reported as done. Refusing the type deals with both halves. I reuse the failure text and code that, as far as I know, already serve an empty type, since an unrecognised type is likewise bad data from language understanding. The field can stay, because every path that reaches the launch now assigns it first; its comment has to change to say so.

One thing to check is whether the language side deliberately sends some further type and relies on the page opening without a target, because that request will now fail. A test should send face and then an unknown type on the same handler, and also an unknown type on a fresh one, expecting no activity start and a "nlu_data_error" failure both times. It should also pin that fingerprint after face still launches with its own target.

@@ -33,9 +33,9 @@
  */
 public class FingerprintsFacePasswordsSettingHandler extends AbsSettingHandler {
     /**
-     * Target passed to the security page as "to_which_app". handleCommand sets it before
-     * launchTempSecurity reads it, and it persists between calls, so a type other than fingerprint
-     * or face reuses the previous value or null.
+     * Target passed to the security page as "to_which_app". handleCommand sets it for fingerprint
+     * and face requests before launchTempSecurity reads it. It persists between calls, so every
+     * other type has to return before the page is opened.
      */
     private String unlockType;
 
@@ -118,6 +118,12 @@
                 return;
             }
             unlockType = "faceunlock";
+        } else {
+            // An unknown type has no page of its own. Going on would open the security page with
+            // the target of an earlier command, so it is reported as an NLU data failure.
+            EventDispatcher.getInstance().requestNlg(appContext.getString(R.string.setting_fail_tips), true);
+            EventDispatcher.getInstance().onResponseForFailure("nlu_data_error");
+            return;
         }
 
         // 判断是否设置了应用密码
